Autoplay in the user post list is unreliable. A video keeps playing after its row scrolls off screen or the list turns out empty. After a refresh puts another video where the playing one was, the new one never starts. Posts taller than the screen never autoplay, and a video scrolled back to starts from the beginning. Playback should follow what the viewer sees: start the first video whose picture is wholly in view, stop it when its row is gone, continue where it left off, and start nothing while the list is hidden or a video is fullscreen.

Autoplay here has one entry point, checkVideoPlayer, and it runs at two moments: when scrolling settles, and 500 ms after a refresh has filled the list. It asks the layout manager for completely visible rows, takes the first row of type 6 or 7, and starts its player. Nothing in this code ever stops a video because its row has gone. The onScrolled override only calls super, so a playing video that leaves the screen is heard until another one replaces it.

The second cause is how the scan recognises a video that is already running. It compares the row index with GSYVideoManager's playPosition and nothing else. An index stays meaningful only while the list stays the same, and this list is rebuilt on every refresh.

Take three posts: a photo at 0, video b at 1 and video c at 2, with b playing at position 1. The viewer deletes b and the refresh returns the photo and c. When c's row is fully visible, the present scan reaches i = 1, finds that it equals playPosition and breaks. So c stays still and b is never told to stop. What I want is for the row at 1 to be recognised as holding a different address, for b to be released and for c to start.

The empty result is a plainer form of the same fault. That branch of bindData hides the RecyclerView, shows the placeholder and returns. Deleting the only post while its video runs therefore leaves the sound going behind the placeholder. I stop playback in that branch right after hiding the list.

The rule about completely visible rows also shuts out tall posts. Suppose the list is 1600 pixels high without padding, and a 2000 pixel row holds a 900 pixel player that begins 1000 pixels down. With the row's top at -300, the player spans 700 to 1600, so the whole picture is in view. The row itself ends at 1700, so today it is not a candidate. Measured on the player, 700 and 1600 both lie within 0 and 1600, and it starts.

I measure the player against the RecyclerView's own padded bounds instead of the window. The layout manager judges rows against those same bounds, so a row that is completely visible still has a qualifying player inside it. Checking the window could reject videos that play today when some outer container clips the list, and movement of that container would not reach this scroll listener. The visible difference is that a partly cut row whose player is whole can now win over a complete row below it, which is the intended meaning of first.

To recognise the running row I compare three things: the position, the play tag, which is already the video's address, and whether the row's own player is past its normal state. The last one matters because notifyDataSetChanged may hand a row a different view than the one playing. In that case the row's player is idle and has to be started even though position and address match. A completed or failed player is also past normal, so a finished video is not restarted just because the list settles again, and that matches how the index check behaves.

Stopping needs care because GSYVideoManager is shared across the app. I keep the address and position of the video this list last started, and release only while the manager still reports both. A player that another screen has started is left alone. The row counts as on screen as long as any part of it is visible, so a half-scrolled video keeps playing until the row is gone or another video takes over.

Once off-screen videos are stopped, starting over on every scroll back would be irritating, so the position is remembered per address. It is saved before a stop, before another autoplay takes over, and when the fragment is hidden. If b is released at 12000 ms, its next start seeks to 12000, whereas today there is no seek at all. A video that played to its end has its entry removed, because otherwise it would resume at the last frame and finish at once. Preparing again, for example after a manual replay, clears that finished mark.

The seek goes on the player directly, and it is written on every start, with zero when nothing is stored. Players sit in recycled rows, and one released before it was prepared could still carry the seek meant for another post. Setting it each time rules that out without relying on how the shared builder treats a zero.

Fullscreen is the case where stopping would do real damage. A layout pass can report a scroll while the fullscreen window covers the list, and releasing then would blank the video being watched. So neither stopping nor scanning happens in fullscreen, and leaving it schedules a new check to catch up on whatever changed meanwhile. The enter and quit callbacks already exist as empty overrides, so only the quit one gains work; the enter one has nothing to do and goes away.

Visibility needs the same treatment. The delayed check can fire after the viewer has moved on, and today it would start a video under another screen. I note when the fragment is hidden and skip the scan then, and when it is shown again I resume as now and schedule a check. The flag starts out as not hidden, so a host that never reports visibility still gets autoplay. A check that lands mid-scroll is skipped too, because the idle callback follows. Appending a page also rebinds every row, so that path now gets the delayed check as well.

checkVideoPlayer keeps its name and signature, though a null layout manager now returns instead of failing at the double bang. UserInfoActivity creates this fragment and drives it through reFresh and loadMore, and neither needs to change. An empty item_list, where get(0) throws, now simply skips the row. One assumption remains to be checked: the server probably returns the same address for the same video on each refresh. If the address varied, a like would restart the video from the beginning.

Tests should pin the deletion example: b released and c started when c takes b's index. They should also cover the tall row, an empty refresh during playback, and a scroll off and back that resumes at the saved position, with a finished video starting from zero. A player owned by another screen must survive scrolling here, and a check during fullscreen or while hidden must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of one user's posts, fetched through PresenterMeetTab, and plays the
- * first fully visible video automatically. The list is the viewer's own when the "uid" argument is
+ * first video whose picture is wholly in view, stopping it once its row has left the screen. The
+ * list is the viewer's own when the "uid" argument is
  * missing or empty, and another user's otherwise. initData creates the presenter and starts the
  * first refresh. The presenter then calls back into bindData, bindZan, dynamicDel and
  * loadNoMoreData, which rebuild or extend the shared dyanamicList and redraw the adapter. Row
@@ -9,6 +10,7 @@
  */
 package com.quavoza.www.ui.fragment
 
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,7 +55,7 @@
     var adapter :MyDynamicAdapter? = null
     /**
      * Given to MyDynamicAdapter at construction. bindData changes this list in place and then
-     * calls notifyDataSetChanged, and checkVideoPlayer reads it by adapter position.
+     * calls notifyDataSetChanged, and videoUrlAt reads it by adapter position for autoplay.
      */
     val dyanamicList = ArrayList<RespDynamic>()
     /**
@@ -62,10 +64,28 @@
      */
     var mRefresh_layout : SmartRefreshLayout? = null
     /**
-     * A single builder is reused for every autoplay, and each checkVideoPlayer call overwrites its
+     * A single builder is reused for every autoplay, and each startAutoPlay call overwrites its
      * settings before build.
      */
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
+    /**
+     * Address and adapter position of the video this list started last. GSYVideoManager is shared
+     * with other screens, so both are compared with it before anything is stopped.
+     */
+    private var autoPlayUrl: String? = null
+    private var autoPlayPosition = RecyclerView.NO_POSITION
+    /**
+     * True once the video started last has played to its end.
+     */
+    private var autoPlayFinished = false
+    /**
+     * Playback position in milliseconds by video address, for videos left before their end.
+     */
+    private val playProgress = HashMap<String, Long>()
+    /**
+     * Set between onSupportInvisible and onSupportVisible. No video is started meanwhile.
+     */
+    private var feedHidden = false
     /**
      * Null or empty means the list belongs to the signed-in user, and requests then use
      * CommonInfoProvider.getImId() instead.
@@ -123,7 +143,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
+                // Stopping does not wait for the scroll to settle: a video nobody can see should
+                // not be heard during a long fling.
+                if(!isAutoPlayRowOnScreen(linearLayoutManager)){
+                    stopAutoPlay()
+                }
             }
         })
         binding?.tvSendDt?.setOnClickListener {
@@ -208,6 +232,8 @@
         if(isRefresh){
             if(data!=null && data!!.data != null && data!!.data!!.isEmpty()){
                 binding?.rvFollow?.visibility = View.GONE
+                // The post that was playing may just have been deleted.
+                stopAutoPlay()
                 binding?.layoutNoData?.visibility = View.VISIBLE
                 // The viewer is on their own list when uid is empty or matches CommonAppConfig's
                 // uid. In that case an invitation to post and the send button appear; otherwise a
@@ -231,13 +257,7 @@
                 }
             }
             adapter?.notifyDataSetChanged()
-            // Waits 500 ms so the new rows are laid out before completely visible positions are
-            // measured for autoplay.
-            binding?.rvFollow?.layoutManager?.let { layoutManager ->
-                CoroutinesUtil.launchMain(this, context, 500) {
-                    checkVideoPlayer(layoutManager as LinearLayoutManager)
-                }
-            }
+            checkVideoPlayerLater()
         }else{
             // A load-more page is appended, and an empty or null page leaves the list and adapter
             // untouched.
@@ -246,6 +266,8 @@
                     if(!data.data!!.isEmpty()){
                         dyanamicList.addAll(data.data!!)
                         adapter?.notifyDataSetChanged()
+                        // Every row is rebound, so the playing one may now have another player.
+                        checkVideoPlayerLater()
                     }
                 }
 
@@ -352,88 +374,204 @@
     }
 
     /**
-     * 自动播放第一个完全可见的视频条目
+     * 自动播放第一个画面完整可见的视频条目
      */
     internal fun checkVideoPlayer(linearLayoutManager: LinearLayoutManager?){
-        // When no row is fully visible, both calls return -1 (NO_POSITION). The loop then starts
-        // at -1 and the bounds check stops it at once. A null layout manager would fail at the !!
-        // below.
-        val firstVisibleItemPosition = linearLayoutManager?.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItemPosition = linearLayoutManager?.findLastCompletelyVisibleItemPosition()
-        for(i in firstVisibleItemPosition!! .. lastVisibleItemPosition!!){
+        val feed = binding?.rvFollow ?: return
+        linearLayoutManager ?: return
+        // Each of these states ends with a check of its own: being shown again, the scroll
+        // settling, and leaving fullscreen.
+        if(feedHidden || feed.scrollState != RecyclerView.SCROLL_STATE_IDLE || isFullscreen()){
+            return
+        }
+        if(!isAutoPlayRowOnScreen(linearLayoutManager)){
+            stopAutoPlay()
+        }
+        if(feed.visibility != View.VISIBLE){
+            return
+        }
+        // When no row is visible, both calls return -1 (NO_POSITION). The loop then starts at -1
+        // and the bounds check stops it at once.
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        for(i in firstVisibleItemPosition .. lastVisibleItemPosition){
             // Guards against positions the layout reports beyond the list, such as after it was
             // cleared.
             if(i > dyanamicList.size-1 || i < 0){
                 break
             }
             val type = adapter?.getItemViewType(i)
-            val bean = dyanamicList[i]
             // 6、7 为视频类型条目
-            if(type == 6||type == 7) {
-                val view = linearLayoutManager?.findViewByPosition(i)
-                // If the first video found is already the playing position, nothing is restarted
-                // and the scan ends.
-                if(i == GSYVideoManager.instance().playPosition){
-                    break
-                }
-                var gsyVideoPlayer = view?.findViewById<StandardGSYVideoPlayer>(R.id.video_player)
-
-                // The URL and play tag both come from the first item_list entry.
-                // setPlayPosition(i) is what GSYVideoManager's playPosition is later compared
-                // against.
-                gsyVideoOptionBuilder?.setAutoFullWithSize(false)
-                    ?.setIsTouchWiget(false)
-                    ?.setUrl(bean!!.item_list?.get(0)?.content)
-                    ?.setVideoTitle("")
-                    ?.setCacheWithPlay(false)
-                    ?.setPlayTag(bean!!.item_list?.get(0)?.content)
-                    ?.setShowFullAnimation(true)
-                    ?.setNeedLockFull(true)
-                    ?.setPlayPosition(i)
-                    ?.setRotateViewAuto(false)
-                    ?.setThumbPlay(true)
-                    ?.setVideoAllCallBack(object : GSYSampleCallBack() {
-                        override fun onPrepared(url: String?, vararg objects: Any?) {
-                            super.onPrepared(url, *objects)
-                        }
-                        override fun onEnterFullscreen(
-                            url: String?,
-                            vararg objects: Any?
-                        ) {
-                            super.onEnterFullscreen(url, *objects)
-                        }
-
-                        override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-                            super.onQuitFullscreen(url, *objects)
-                        }
-                    })
-                    ?.build(gsyVideoPlayer)
-                gsyVideoPlayer?.titleTextView?.visibility = View.GONE
-                gsyVideoPlayer?.backButton?.visibility = View.GONE
-                gsyVideoPlayer?.fullscreenButton?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        gsyVideoPlayer?.startWindowFullscreen(context, true, true)
-                    }
-                })
-                // Starts this one player and stops the scan, so at most one video is started per
-                // call, the topmost fully visible one.
-                gsyVideoPlayer?.startPlayLogic()
-                break
-            }
-        }
-
-
+            if(type != 6 && type != 7){
+                continue
+            }
+            val url = videoUrlAt(i)
+            if(url.isNullOrEmpty()){
+                continue
+            }
+            val player = linearLayoutManager.findViewByPosition(i)
+                ?.findViewById<StandardGSYVideoPlayer>(R.id.video_player) ?: continue
+            if(!isWhollyInView(feed, player)){
+                continue
+            }
+            // At most one video is started per call, and none if the topmost one is running.
+            if(!isPlayingRow(i, url, player)){
+                startAutoPlay(i, url, player)
+            }
+            break
+        }
+    }
+
+    /**
+     * Waits 500 ms so changed rows are laid out before they are measured for autoplay.
+     */
+    private fun checkVideoPlayerLater(){
+        binding?.rvFollow?.layoutManager?.let { layoutManager ->
+            CoroutinesUtil.launchMain(this, context, 500) {
+                checkVideoPlayer(layoutManager as LinearLayoutManager)
+            }
+        }
+    }
+
+    /**
+     * The video address of a post is the content of its first item_list entry.
+     */
+    private fun videoUrlAt(position: Int): String? {
+        return dyanamicList.getOrNull(position)?.item_list?.firstOrNull()?.content
+    }
+
+    /**
+     * Measures the player and not its row, so a post taller than the list can still play.
+     */
+    private fun isWhollyInView(feed: RecyclerView, player: StandardGSYVideoPlayer): Boolean {
+        val rect = Rect()
+        player.getDrawingRect(rect)
+        feed.offsetDescendantRectToMyCoords(player, rect)
+        return !rect.isEmpty && rect.top >= feed.paddingTop
+                && rect.bottom <= feed.height - feed.paddingBottom
+    }
+
+    /**
+     * A refresh can put another video at the same position, or give the same video another player
+     * view, so the position alone does not tell whether this row is the one playing.
+     */
+    private fun isPlayingRow(position: Int, url: String, player: StandardGSYVideoPlayer): Boolean {
+        val manager = GSYVideoManager.instance()
+        return manager.playPosition == position && manager.playTag == url
+                && player.currentState > StandardGSYVideoPlayer.CURRENT_STATE_NORMAL
+    }
+
+    private fun isAutoPlayRowOnScreen(linearLayoutManager: LinearLayoutManager): Boolean {
+        if(binding?.rvFollow?.visibility != View.VISIBLE){
+            return false
+        }
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        return autoPlayPosition in first..last && videoUrlAt(autoPlayPosition) == autoPlayUrl
+    }
+
+    private fun ownsPlayback(): Boolean {
+        val manager = GSYVideoManager.instance()
+        return autoPlayUrl != null && manager.playTag == autoPlayUrl
+                && manager.playPosition == autoPlayPosition
+    }
+
+    private fun isFullscreen(): Boolean {
+        val host = activity ?: return false
+        return GSYVideoManager.isFullState(host)
+    }
+
+    private fun startAutoPlay(position: Int, url: String, player: StandardGSYVideoPlayer){
+        // The video being replaced keeps its place for when the viewer scrolls back to it.
+        rememberProgress()
+        autoPlayUrl = url
+        autoPlayPosition = position
+        autoPlayFinished = false
+        // The play tag and play position set here are what isPlayingRow and ownsPlayback later
+        // compare with GSYVideoManager.
+        gsyVideoOptionBuilder?.setAutoFullWithSize(false)
+            ?.setIsTouchWiget(false)
+            ?.setUrl(url)
+            ?.setVideoTitle("")
+            ?.setCacheWithPlay(false)
+            ?.setPlayTag(url)
+            ?.setShowFullAnimation(true)
+            ?.setNeedLockFull(true)
+            ?.setPlayPosition(position)
+            ?.setRotateViewAuto(false)
+            ?.setThumbPlay(true)
+            ?.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPrepared(url: String?, vararg objects: Any?) {
+                    super.onPrepared(url, *objects)
+                    autoPlayFinished = false
+                }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    autoPlayFinished = true
+                }
+
+                override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+                    super.onQuitFullscreen(url, *objects)
+                    // The list may have changed while the fullscreen window covered it.
+                    checkVideoPlayerLater()
+                }
+            })
+            ?.build(player)
+        player.titleTextView?.visibility = View.GONE
+        player.backButton?.visibility = View.GONE
+        player.fullscreenButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                player.startWindowFullscreen(context, true, true)
+            }
+        })
+        // Always written, because a recycled player may still hold the seek of another post.
+        player.seekOnStart = playProgress[url] ?: 0L
+        player.startPlayLogic()
+    }
+
+    /**
+     * Releases the player only if it still runs the video started by this list. A fullscreen video
+     * is left alone; the check made on leaving fullscreen deals with it.
+     */
+    private fun stopAutoPlay(){
+        if(!ownsPlayback() || isFullscreen()){
+            return
+        }
+        rememberProgress()
+        GSYVideoManager.releaseAllVideos()
+        autoPlayUrl = null
+    }
+
+    private fun rememberProgress(){
+        if(!ownsPlayback()){
+            return
+        }
+        val url = autoPlayUrl ?: return
+        val progress = GSYVideoManager.instance().currentPosition
+        if(autoPlayFinished){
+            // A finished video starts from the beginning next time.
+            playProgress.remove(url)
+        }else if(progress > 0){
+            playProgress[url] = progress
+        }
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Playback pauses while the fragment is hidden and resumes when it is shown again. All
+        // Playback pauses while the fragment is hidden and resumes when it is shown again. The
+        // progress is kept as well, since another screen may take over the shared player. All
         // players are released when the view is destroyed.
+        feedHidden = true
+        rememberProgress()
         GSYVideoManager.onPause()
     }
     override fun onSupportVisible() {
         super.onSupportVisible()
+        feedHidden = false
         GSYVideoManager.onResume(false)
+        // Makes up for checks skipped while hidden.
+        checkVideoPlayerLater()
 
     }
     override fun onDestroyView() {
